Completing sign-up does not report every outcome properly. The API's error message reaches the user for only three statuses; any other rejection becomes a generic failure even when the server explains it. A 200 without a body reports nothing, so the screen keeps waiting. A message that is JSON null or blank is passed on as if it were real text, and a later error overwrites the values of one already delivered. Each finished request should give one clear outcome: success, the server's message with its status for any error, or the existing generic failure when no usable message exists.

The view model has two ways to report a result. `completeSignUpSuccessResponse` carries the response body, or null for a failure, and `signUpErrorResponse` carries an `ErrorResponse` with a status code and a message. The comment in `onFailure` says what the null is for: the observer hides its loading indicator and shows a generic error. So the screen depends on something arriving on one of the two streams for every request that ends.

The success branch breaks that dependency. When the status is `AppConst.CALL_SUCCESSFUL` and `response.body()` is null, the code posts nothing, and neither stream moves. A body can be null if the server answers with the JSON literal `null`, probably because the converter then yields no object. The user is left with a loading indicator that nothing will clear.

The error side has a different gap. `onResponse` reads the error body only for `SERVER_DOWN`, `FORBIDDEN` and `UNAUTHORIZED`, and the `else` branch posts null without looking at the body. Sign-up is exactly the kind of request a server refuses for reasons the user can fix, such as an unacceptable password. If that refusal comes with a status outside the three, its explanation is thrown away.

Take a response with status 422 and the body `{"message":"Password is too short"}`, assuming none of the named constants equals 422, which their names make likely. Under the present lines it falls to `else`, null goes to `completeSignUpSuccessResponse`, and the user sees the generic error. Under the new lines the body is parsed and `signUpErrorResponse` receives an `ErrorResponse` whose `statusCode` is 422 and whose `errorMessage` is "Password is too short".

The cause is visible in the structure. The three error branches contain the same parsing code and differ only in the constant they hand to `showApiError`. Supporting one more status means copying another block of about fifteen lines, so the list has stayed short. I could add a fourth and a fifth branch in the same pattern, but any fixed list would still miss some status, and each copy would repeat the parsing problem described next.

That problem is `json?.optString("message", null)`. The fallback applies only when the key is absent. On Android, a key that is present with a JSON null value is turned into the four-letter text "null". For an `UNAUTHORIZED` response with the body `{"message":null}`, `showApiError` therefore gets a non-null string and posts an error that reads "null". An empty or blank message passes through in the same way and gives the user an error with no text.

I want one place that answers a single question: does this response contain a message worth showing? `readErrorMessage` does that. It reads the error body once, parses it, checks `isNull` before asking for the string, and discards a blank result. In the `UNAUTHORIZED` example it returns null, so `showApiError` takes its existing path for a missing message and the user gets the generic failure. `isNull` is also true for an absent key, so a body without a message ends the same way.

With that helper, the `when` needs only two branches. Success keeps its own, and everything else calls `showApiError` with `response.code()`. For the three statuses already handled, `response.code()` equals the constant that selected the branch, so the status code delivered to the observer does not change. A proxy error page in HTML still raises `JSONException`, which is caught and printed as it is now, and still ends as a failure.

Other 2xx statuses deserve a thought, because they also reach `else`. Retrofit gives a successful response no error body, so `readErrorMessage` returns null for a 201 and the outcome is a null on the success stream, exactly as today. Treating the whole 2xx range as success might be reasonable, but it would change what the API contract means to this class, and nothing here shows that the server uses those statuses. I leave that alone.

For a 200 with a null body I choose the failure signal over inventing an empty `CompleteSignUpResponse`. An observer that gets a response object will probably read fields from it, and an object filled with defaults would claim data that the server never sent. The drawback is that the account may in fact be complete on the server while the user sees an error. That is still better than a screen that never leaves its loading state, since the user can at least act again.

The failure signal is then needed in three situations: the null body, an error without a usable message, and a transport failure. A bare `postValue(null)` on a stream named for success is easy to misread, so I give it a name, `reportFailure`, and call it from all three. The value and the stream stay the same, which means the existing observer needs no change to understand it.

There is also the single `errorResponse` object held by the class. `showApiError` overwrites its fields and posts the same instance each time. If a first attempt ends with "Link expired" and a second with "Password is too short", anything that kept the first object now reads the second message from it. Creating the `ErrorResponse` inside `showApiError` makes each delivered error keep its own values, and the field on the class is no longer needed.

For callers, the surface is stable. The sign-up fragment obtains the view model through `ViewModelProvider` and calls `completeSignUp(name, password, token)`, and that signature stays as it is, as does that of `showApiError`. What can differ is that `signUpErrorResponse` now receives status codes beyond the original three. It still has to be checked whether its observer branches on `statusCode` and ignores unknown values; if it simply displays `errorMessage`, it works as it stands.

Tests should pin down the outcome for each kind of response. A 422 with a message must reach `signUpErrorResponse` with both values, while a JSON null, a blank message, an absent key and an HTML body must each post null on `completeSignUpSuccessResponse` and leave the error stream alone. A 200 with a null body must post null as well, and a normal 200 must still deliver its body. Two calls to `showApiError` with different messages should produce two objects, with the first one unchanged. The parsing cases need a real `org.json` implementation in the test environment, because the difference between an absent key and a null value is precisely what they verify.

@@ -24,18 +24,19 @@
 import retrofit2.Response
 
 /**
- * Sends the name and password to complete sign-up and reports the outcome through two LiveData:
- * success or a failure (null) in completeSignUpSuccessResponse, API error messages in
+ * Sends the name and password to complete sign-up. Each finished request reports one outcome
+ * through two LiveData: success, or null for a failure without a usable message, in
+ * completeSignUpSuccessResponse, and the API error message of any error status in
  * signUpErrorResponse.
  */
 class CompleteSignUpViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "MTAG"
+        private const val KEY_MESSAGE = "message"
     }
 
      var completeSignUpSuccessResponse = MutableLiveData<CompleteSignUpResponse>()
     var signUpErrorResponse = MutableLiveData<ErrorResponse>()
-    private var errorResponse: ErrorResponse = ErrorResponse()
 
     fun completeSignUp(
         name: String?,
@@ -63,60 +64,19 @@
                     response: Response<CompleteSignUpResponse?>
                 ) {
                     Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
-                    // Only these four status codes are handled. Any other status posts null, as a
-                    // failure.
+                    // Only CALL_SUCCESSFUL counts as success. Any other status is an error and is
+                    // reported with the API message when the error body has one.
                     when (response.code()) {
                         AppConst.CALL_SUCCESSFUL -> {
-                            // A 200 with an empty body posts nothing.
-                            if (response.body() != null) {
-                                completeSignUpSuccessResponse.postValue(response.body())
+                            val signUpResponse = response.body()
+                            if (signUpResponse != null) {
+                                completeSignUpSuccessResponse.postValue(signUpResponse)
+                            } else {
+                                // A 200 with an empty body confirms nothing, so it is a failure.
+                                reportFailure()
                             }
                         }
-                        AppConst.SERVER_DOWN -> {
-                            // The error body can be read only once. If it is missing or is not
-                            // valid JSON, json stays null, and showApiError then posts null.
-                            var json: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    json =
-                                        JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(AppConst.SERVER_DOWN, json?.optString("message", null))
-                        }
-                        AppConst.FORBIDDEN -> {
-                            var json: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    json =
-                                        JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(AppConst.FORBIDDEN, json?.optString("message", null))
-                        }
-                        AppConst.UNAUTHORIZED -> {
-                            var json: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    json =
-                                        JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(AppConst.UNAUTHORIZED, json?.optString("message", null))
-                        }
-                        else -> completeSignUpSuccessResponse.postValue(null)
+                        else -> showApiError(response.code(), readErrorMessage(response))
                     }
                 }
 
@@ -125,25 +85,55 @@
                     t: Throwable
                 ) {
                     Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
-                    // Null marks a failure, here a transport one. The observer hides its loading
-                    // indicator and shows a generic error.
-                    completeSignUpSuccessResponse.postValue(null)
+                    // A transport failure never has an API message.
+                    reportFailure()
                 }
             })
     }
 
     /**
-     * A null message posts null on the success stream, as a failure. The same ErrorResponse
-     * instance is reused and changed on every call, so earlier posts point to the latest values.
+     * A null message posts null on the success stream, as a failure. Every call posts its own
+     * ErrorResponse, so errors that were delivered earlier keep their values.
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
         if (errorMessage != null) {
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             signUpErrorResponse.postValue(errorResponse)
         } else {
-            completeSignUpSuccessResponse.postValue(null)
+            reportFailure()
         }
     }
 
+    /**
+     * Returns the API message of an error response, or null if the error body is missing, is not
+     * valid JSON, or has no message to show. The error body can be read only once, so call this
+     * once per response.
+     */
+    private fun readErrorMessage(response: Response<CompleteSignUpResponse?>): String? {
+        try {
+            val errorText = response.errorBody()?.string() ?: return null
+            val json = JSONObject(errorText)
+            // optString turns a JSON null into the text "null", so check for it first. isNull is
+            // also true when the key is absent.
+            if (!json.isNull(KEY_MESSAGE)) {
+                return json.optString(KEY_MESSAGE).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Null on the success stream marks a failure without a usable message. The observer hides its
+     * loading indicator and shows a generic error.
+     */
+    private fun reportFailure() {
+        completeSignUpSuccessResponse.postValue(null)
+    }
+
 }
